The ring chart builder repeats the same two pieces of logic in its single-series and multi-series branches. One is applying the "single"/"multiple" selection mode to a pie. The other is turning a series' rows into slices, either in row order or against the fixed slice list, with a 0 for any fixed slice that has no matching row. The copies have already drifted apart in how they track a missing match, which makes the code hard to read. Each should exist once, so future fixes land in both branches. The charts produced must stay exactly the same, including the deliberate difference for empty series.

The class builds one of two chart shapes. A single series gives one configurable ring, and several series give nested rings. In both branches, once a Pie exists, it does the same two jobs. It looks at selectMode and calls selectedMode with SelectedMode.single or SelectedMode.multiple. Then it fills the pie from the rows of its series. That fill has two modes. When xDefine is false, every row becomes a PieData named by the X_AXIS column and valued by the raw Y_AXIS value. When xDefine is true, it walks xDefineColumnList and looks for the first row whose X_AXIS value matches the fixed name, ignoring case. If no row matches, it adds a 0 slice.

The selection mode code is a plain copy: two independent if blocks, once for onePie and once for pie. It is harmless but noisy. The fill code is the real problem. It appears twice, about forty lines each time, and the two copies track a missing match differently.

In the single-series copy, flag is declared inside the loop over fixed slices and starts as false. Each row that fails to match sets it to true. A matching row sets it to false and breaks. In the multi-series copy, flag is declared once, outside the loop over xDefineColumnList, and starts as true. It sits inside an extra check that xDefineColumnList.size() is greater than 0, which does nothing, because a for loop over an empty list already does nothing.

I traced both versions to see whether they differ in result. For a series with at least one row, the inner loop always assigns flag before it ends. It is false if it broke on a match, and true if the last row it looked at did not match. So in both copies flag ends up meaning "no row matched this fixed slice", whatever value it started with. The two copies differ only for an empty series.

With an empty series and the single-series copy, the inner loop never runs and flag stays false for every fixed name, so the pie gets no slices at all. With an empty series and the multi-series copy, flag starts true and is never touched, so every fixed column gets a 0 slice. The existing comments describe both behaviours on purpose, and this task keeps them, so the shared code has to reproduce both.

I considered two other approaches. One was to pick one flag style and let the empty-series case fall out however it does. That would change what an empty series draws in one of the two branches, so it is not a refactor. The other was to leave the two loops in place and only tidy the flags. That keeps the duplication, which is the thing I want gone.

So I will add one private fillPieData method. It takes the pie, the rows, xDefine, xDefineColumnList, the two column names, and a boolean that says whether an empty series should still get zero slices. The single-series branch passes false and the multi-series branch passes true. The empty-series difference is then visible at the call site, with a short comment there, instead of being hidden in where a flag variable is declared.

Inside the helper, the free-text mode stays as it is now, with the same comment about row order and the unparsed Y_AXIS value. For the fixed-slice mode I will first return early when the rows are empty and zero-filling is not wanted. Then, for each fixed name, I use a local matched variable that starts false and is set true only on the break. That reads more directly than a flag toggled on every mismatch, and I showed above that it gives the same outcome for non-empty rows. For empty rows with zero-filling on, matched stays false and every fixed name gets a 0 slice, as the multi-series copy does today. I will drop the redundant size check.

A second small private method, applySelectedMode, will hold the two selectedMode checks. Both branches then call it with their own pie. Any other value, including the default "close", still leaves the selected mode unset, because the helper keeps the same two case-insensitive comparisons.

I also checked whether exceptions could move. Today, when the series is empty in the single branch, xd.toString() is never called, because the inner loop does not run and the 0-slice step is skipped. The early return keeps that, so a null fixed name still causes no error there. In the multi branch with an empty series, xd.toString() is called today when the 0 slice is added, and it still is. For non-empty rows, the calls to xdUnit.get(xAxisName).toString() and xd.toString() happen in the same order as before. The single-series branch still reads dataList.get(0) exactly as it does now, and the multi-series branch still runs only inside its existing null check on dataList.get(j). The call to option.series and everything around it stays where it is.

An example. Take X_AXIS "AREA", Y_AXIS "NUM", fixed slices "North" and "South", and one series with the single row AREA "north", NUM 5. Today the single branch adds North with 5: the row matches case-insensitively and sets flag false. For South the row does not match, flag becomes true, and South gets 0. With the helper, North matches and South does not, giving the same two slices in the same order. The same series in the multi branch gives the same slices both before and after the change.

With the same fixed slices and an empty row list, the single branch gives a pie with no data both now and afterwards. In the multi branch the pie gets North 0 and South 0, again both now and afterwards.

The comments that describe the flag variables would become false where they sit, because the flag variables disappear. I will move their content into a doc comment on fillPieData, and keep the short notes at the two call sites about what an empty series gets. The class's only known caller creates it with the no-argument constructor, and setPrivateProperty keeps its signature, so nothing outside the class changes.

A test should pin down four things. First, row-order slices when there are no fixed slices. Second, case-insensitive matching against fixed slices, with 0 for names that have no match. Third, the first matching row wins when two rows share a name. Fourth, the empty-series split: no slices for a single series, and all-zero slices for each ring when there are several series. It should also check that "single", "MULTIPLE" and "close" produce single, multiple and no selected mode on every pie.

@@ -274,17 +274,7 @@
 					onePie.itemStyle().normal().labelLine().show(false);
 				}
 				
-				if("single".equalsIgnoreCase(selectMode)){
-					
-					  onePie.selectedMode(SelectedMode.single);
-					
-				}
-				
-				if("multiple".equalsIgnoreCase(selectMode)){
-					
-					  onePie.selectedMode(SelectedMode.multiple);
-					
-				}
+				applySelectedMode(onePie, selectMode);
 				
 				
 				if(centerPoint!=null){
@@ -310,49 +300,8 @@
 				
 				List<HashMap> pieData = (List<HashMap>) dataList.get(0);
 				
-				if(!xDefine){
-					
-					for(HashMap pieUnit : pieData){
-						
-						// Slices follow the row order of the series, and the Y_AXIS value is
-						// passed through as it is, without being parsed.
-						onePie.data(new PieData(pieUnit.get(xAxisName).toString(),pieUnit.get(yAxisName)));
-						
-					}
-					
-				}else{
-					//根据自定义显示
-					for(Object xd : xDefineColumnList){
-						
-						// flag is reset for each fixed slice, so a slice with no matching row gets
-						// a 0 value. An empty series sets no flag and so adds no slices at all.
-						boolean flag = false;
-						
-						for(HashMap xdUnit : pieData){
-
-							if(xdUnit.get(xAxisName).toString().equalsIgnoreCase(xd.toString())){
-								
-								onePie.data(new PieData(xd.toString(),xdUnit.get(yAxisName)));
-								
-								flag = false;
-								
-								break;
-								
-								
-							}else
-								flag = true;
-						}
-						
-						if(flag){
-							
-							onePie.data(new PieData(xd.toString(),0));
-							
-						}
-					}
-					
-					
-					
-				}
+				// An empty series adds no slices at all, even when fixed slices are defined.
+				fillPieData(onePie, pieData, xDefine, xDefineColumnList, xAxisName, yAxisName, false);
 				
 				option.series(onePie);
 				
@@ -388,17 +337,7 @@
 						}else
 							pie = new Pie(legendNam);
 						
-						if("single".equalsIgnoreCase(selectMode)){
-							
-							  pie.selectedMode(SelectedMode.single);
-							
-						}
-						
-						if("multiple".equalsIgnoreCase(selectMode)){
-							
-							  pie.selectedMode(SelectedMode.multiple);
-							
-						}
+						applySelectedMode(pie, selectMode);
 						
 						// The same itemStyle instance is passed to every ring.
 						pie.itemStyle(itemStyle);
@@ -428,49 +367,9 @@
 							 pie.itemStyle().normal().labelLine().show(false);
 						 }
 						
-						if(!xDefine){
-							
-							for(HashMap pieUnit : pieData){
-								
-								pie.data(new PieData(pieUnit.get(xAxisName).toString(),pieUnit.get(yAxisName)));
-								
-							}
-							
-						}else{
-							
-							//根据自定义显示
-							if(xDefineColumnList.size() > 0){
-								
-								// flag is declared once for all columns and starts as true. An
-								// empty series therefore gets a 0 slice for every fixed column,
-								// unlike the single-series branch.
-								boolean flag = true;
-								
-								for(Object xd : xDefineColumnList){
-									
-									for(HashMap xdUnit : pieData){
-
-										if(xdUnit.get(xAxisName).toString().equalsIgnoreCase(xd.toString())){
-											
-											pie.data(new PieData(xd.toString(),xdUnit.get(yAxisName)));
-											
-											flag = false;
-											
-											break;
-											
-											
-										}else
-											flag = true;
-									}
-									
-									if(flag){
-										
-									     pie.data(new PieData(xd.toString(),0));
-									     
-									}
-								}
-							}
-						}
+						// Unlike the single-series branch, an empty series gets a 0 slice for
+						// every fixed column.
+						fillPieData(pie, pieData, xDefine, xDefineColumnList, xAxisName, yAxisName, true);
 						
 						// Each non-null series is added as its own pie series; null entries are
 						// skipped and do not advance the ring radii.
@@ -484,5 +383,73 @@
 	}
 
 
+	/**
+	 * Sets the selected mode of a pie: "single" or "multiple" (in any case) set the matching
+	 * mode, and any other value sets none.
+	 */
+	private void applySelectedMode(Pie pie, String selectMode){
+		
+		if("single".equalsIgnoreCase(selectMode)){
+			
+			  pie.selectedMode(SelectedMode.single);
+			
+		}
+		
+		if("multiple".equalsIgnoreCase(selectMode)){
+			
+			  pie.selectedMode(SelectedMode.multiple);
+			
+		}
+	}
+	
+	/**
+	 * Adds the slices of one series to a pie. Without fixed slices every row becomes a slice.
+	 * With them, each fixed name takes the Y_AXIS value of the first row whose X_AXIS value
+	 * matches it, ignoring case, or 0 when no row matches. An empty series adds no slices
+	 * unless zeroFillEmptySeries is set, in which case every fixed name gets a 0 slice.
+	 */
+	private void fillPieData(Pie pie, List<HashMap> pieData, boolean xDefine, List<Object> xDefineColumnList,
+			String xAxisName, String yAxisName, boolean zeroFillEmptySeries){
+		
+		if(!xDefine){
+			
+			for(HashMap pieUnit : pieData){
+				
+				// Slices follow the row order of the series, and the Y_AXIS value is
+				// passed through as it is, without being parsed.
+				pie.data(new PieData(pieUnit.get(xAxisName).toString(),pieUnit.get(yAxisName)));
+				
+			}
+			
+			return;
+		}
+		
+		//根据自定义显示
+		if(pieData.isEmpty() && !zeroFillEmptySeries)
+			return;
+		
+		for(Object xd : xDefineColumnList){
+			
+			boolean matched = false;
+			
+			for(HashMap xdUnit : pieData){
+				
+				if(xdUnit.get(xAxisName).toString().equalsIgnoreCase(xd.toString())){
+					
+					pie.data(new PieData(xd.toString(),xdUnit.get(yAxisName)));
+					
+					matched = true;
+					
+					break;
+				}
+			}
+			
+			if(!matched){
+				
+				pie.data(new PieData(xd.toString(),0));
+				
+			}
+		}
+	}
   
 }
